The recommended-course list crashes as soon as it binds its first row if the adapter was created with a Context that is not itself an Activity. That includes a theme wrapper around an Activity, or an application context. The cover-image line casts the adapter's Context straight to Activity.

Rows should bind without crashing for any Context the adapter can be given. If an Activity sits behind the Context, covers should load as they do now. If there is none, the row should still show its name, state line and badge, with the default course image in place of the cover.

The adapter is built with a plain Context. The only caller creates it from its own mContext, and I cannot be sure that field always holds a bare Activity. In onBindItemHolder, the cover image URL comes from HttpUtil.getImgUrl((Activity) mContext, contentBean.getPicture()). Java checks that cast at runtime. If mContext is a ContextThemeWrapper, a custom ContextWrapper or the application context, the cast throws ClassCastException on every bind. The existing comment above the line already admits this. The result is not one broken image: the first row throws before its state line and badge are set, and the list goes down with it.

Two cases matter. Take the adapter built with a ContextThemeWrapper around the home Activity. Today the first bind sets content_tv and then throws at the cast. With the fix, I walk the wrapper chain once, find the Activity underneath, and the cover loads exactly as before. Now take the adapter built with an application context. Today it crashes in the same place. With the fix, there is no Activity to find. The row gets the name, the state line (for example " 直播     12人学过   5个章节" for type "L"), its badge, and the default_image_course drawable as its cover.

For the lookup I use the standard Android pattern. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. A null base context ends the loop through the instanceof test, so there is no separate null branch. The method returns null when no Activity is found.

I resolve the Activity once, in the constructor, and keep it in a private field. The Context given to the adapter does not change afterwards, so walking the chain on every bind would be wasted work. It could also hide the fact that the decision is made only once. mContext stays exactly as it is. The super constructor and the plain Context passed to ImageLoader.displayByUrl keep behaving the same, and the constructor signature the caller uses does not change.

I considered changing only the cast to something softer, for example passing mContext when it is not an Activity. HttpUtil.getImgUrl takes an Activity, though, so that cannot compile without changing HttpUtil, and this change touches only this adapter. I also considered catching ClassCastException around the call. That would still never load covers for a wrapped Activity, which clearly has one to offer, so unwrapping is the better fix.

Without an Activity, there is no correct URL to hand to ImageLoader, so I do not call it. I set the placeholder drawable directly on the view with setImageResource. RatioImageView is passed where ImageLoader expects an image view, so it is probably an ImageView subclass, which makes this call valid. Setting the drawable explicitly also matters for recycling. A recycled row may still show a cover from an earlier position, and if I left the view alone in the fallback case, a stale cover could appear under a different course name.

Two comments need updating. The file header says the URL helper is handed the Context cast to Activity, which will no longer be true. The inline warning about ClassCastException will describe a failure that can no longer happen. I rewrite both to describe the unwrapping and the placeholder fallback. The type label mapping, the learner and chapter text, and the position-based badges are untouched.

To test this, build the adapter three ways: with an Activity, with a ContextThemeWrapper wrapping that Activity, and with the application context. Bind position 0 in each. The first two should call getImgUrl with the same Activity instance. The third should not throw, should leave the image view showing default_image_course, and should still set the state text and make the number-one badge visible. A wrapper whose base context is null should also bind without throwing and fall back to the placeholder.

The risk is low. For callers that pass an Activity directly, the lookup returns that Activity on the first loop pass, and the image call receives the same object the cast produced before, so current behaviour is kept exactly.

@@ -2,12 +2,14 @@
  * Binds recommended course entries into item_recommended rows. Each row gets a name, a cover image
  * loaded by URL, a line combining delivery type, learner count and chapter count, and a rank badge
  * for the first three positions. The image URL comes from HttpUtil.getImgUrl, which is handed the
- * adapter's Context cast to Activity.
+ * Activity found behind the adapter's Context (unwrapping any ContextWrapper). When no Activity can
+ * be found, the cover falls back to the default course image instead of crashing the bind.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 
 public class RecommendedAdapter extends ListBaseAdapter<HomeListBean.HomeBean.ListBean> {
 
+    // Activity behind mContext, or null when the adapter was built from a non-Activity Context.
+    private final Activity mActivity;
+
     public RecommendedAdapter(Context context) {
         super(context);
         mContext = context;
+        mActivity = findActivity(context);
     }
 
     @Override
@@ -41,9 +47,13 @@
         TextView state_tv = holder.getView(R.id.state_tv);
 
         content_tv.setText(contentBean.getName());
-        // The cast to Activity throws ClassCastException if the adapter was built with a Context
-        // that is not an Activity.
-        ImageLoader.displayByUrl(mContext, HttpUtil.getImgUrl((Activity) mContext, contentBean.getPicture()), img, R.drawable.default_image_course, 1.4f);
+        // getImgUrl needs an Activity. Without one, show the default cover rather than throwing,
+        // and set it explicitly so a recycled view does not keep another course's image.
+        if (mActivity != null) {
+            ImageLoader.displayByUrl(mContext, HttpUtil.getImgUrl(mActivity, contentBean.getPicture()), img, R.drawable.default_image_course, 1.4f);
+        } else {
+            img.setImageResource(R.drawable.default_image_course);
+        }
 
         // Only the codes O, L and C map to a label (online, live, face-to-face). Any other code
         // leaves the label empty, and so does null, since equals is called on the literal.
@@ -79,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none
+     * (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
